The pull-to-refresh header can only tell when its data was last loaded if the refresh finished on that same header object. A header built for a screen that already has data shows the bare last-refresh label, even when the screen knows the load time. The format of the time is also fixed, and it is long for a narrow list.

Let a screen read the header's last-refresh time, hand one to a new header, and choose how the time is written. Headers nobody configures must look exactly as they do today.

The info label has two forms today. The constructor sets it to the plain R.string.LastRefresh text, and complete replaces that with the same text, a colon and the current date. Nothing else in these lines writes a time, so the label can only be dated by a refresh that finishes on this very object.

The cause is that the time is never held as a value. getCurrentDate creates a new Date, formats it and returns a string, and complete puts that string straight into the TextView. Once that is done, the moment exists only as displayed text. A screen that is rebuilt cannot ask the old header for it except by parsing a label, and it has no way to give it to the new one. The pattern yyyy-MM-dd kk:mm:ss is a literal inside the same method, so it cannot be varied either.

So the header should own the time as state, with the label as a rendering of it. I keep a lastRefreshTime field and a datePattern field, and one private method, updateInfoLabel, that writes the label from both. The constructor, complete and the two setters all go through it, which means the dated and undated forms are decided in a single place and cannot drift apart.

A smaller route would be a setter that takes a finished string for the label. I don't want that: every screen would have to build the label text, colon and date itself, and the header still could not answer when it was last refreshed. Having the header save the time on its own, in preferences or in view state, goes too far the other way. It would need a key per list, and only the screen knows which data a list holds. Handing the value in and out leaves that decision where the knowledge is.

For the type I choose milliseconds in a long rather than a Date. It goes into a Bundle or a preference without conversion, and there is no mutable object to share between the header and its caller. Zero stands for no known refresh, which is also what a missing stored long usually reads back as, so a screen can pass its stored value through without a check. Negative values are folded into zero, so the getter has only one way to say that nothing is known.

Take 1700000000000 on a device set to UTC. Under the present lines a new header shows only the LastRefresh text, and there is no call that changes this short of complete, which would stamp the wrong moment. With the new lines, setLastRefreshTime(1700000000000L) gives that text followed by :2023-11-14 22:13:20. If the screen then sets the pattern to MM-dd kk:mm, the label is rewritten at once and ends in :11-14 22:13. Passing 0 brings back the plain text with no colon.

The order of the two setters should not matter, which is why both redraw the label. Setting a pattern while no time is known leaves the plain text in place, because updateInfoLabel looks at the time first. A null or empty pattern goes back to the default; an empty one would otherwise leave a label ending in a lone colon. When a refresh completes, complete overwrites whatever time was handed in, and that is right, since the newer load is the one being described. A chosen pattern survives that.

Existing use has to stay as it is. The list builds its header with the one-argument constructor and passes it directly to setRefreshHeadView, so it never touches the new calls. For it the time starts at 0 and the pattern at the default, so the constructor still produces the plain text, and complete still produces the label, a colon and the current time in the same pattern. A screen that wants the new behaviour needs a reference to the header, most likely by creating one and handing it to the list itself.

The initialisation order deserves a look, because the constructor now calls a method that reads fields. The field initialisers run right after the super call and before inflate, and headerInfoTextView is assigned just before the label is written, so everything updateInfoLabel needs is there. The new setters touch a TextView, so like any view call they belong on the main thread. The comment on complete and the class comment also need to mention the recorded time.

A test should pin down the plain text on a new header, the dated text after a time is set, and the return to plain text for 0 and for a negative value. It should check that the getter gives back the time that was set, and a value between two clock readings after complete. It should also cover both orders of time and pattern, and the default returning for null. The time zone needs fixing in the test, since the formatted text depends on it.

@@ -4,7 +4,9 @@
  * onPositionChange compares the current and previous positions with refreshPos to detect a
  * crossing in either direction. While the finger is down in the PULL state, a crossing swaps the
  * label and plays the matching rotation. refreshing shows the refreshing text and stops the arrow,
- * and complete stamps the last-refresh label with the current time.
+ * and complete stamps the last-refresh label with the current time. That time can also be read and
+ * set from outside, so that a header built anew can go on showing when its data was loaded, and the
+ * pattern it is written in can be chosen.
  */
 package wa.android.libs.listview;
 
@@ -28,6 +30,11 @@
 
 public class WARecylerViewRefreshHeaderView extends FrameLayout implements IRefreshHeader {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd kk:mm:ss";
+
+    // Milliseconds since the epoch, 0 while no refresh is known.
+    private long lastRefreshTime = 0;
+    private String datePattern = DEFAULT_DATE_PATTERN;
     private ImageView headerArrowImageView;
     private final TextView headerStateTextView;
     private final TextView headerInfoTextView;
@@ -43,7 +50,7 @@
         inflate(context, R.layout.loadlistview_header, this);
         headerStateTextView = (TextView)findViewById(R.id.loadlistviewheader_stateTextView);
         headerInfoTextView = (TextView)findViewById(R.id.loadlistviewheader_infoTextView);
-        headerInfoTextView.setText(R.string.LastRefresh);
+        updateInfoLabel();
 
         headerArrowImageView = (ImageView)findViewById(R.id.loadlistviewheader_arrow);
         initAnim();
@@ -64,6 +71,40 @@
         downAnimation.setDuration(200);
         downAnimation.setInterpolator(new LinearInterpolator());
         downAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Sets the time shown in the info label, in milliseconds since the epoch. Zero or a negative
+     * value means that no refresh is known, and the label then stands without a time. The next
+     * complete replaces the time set here.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = Math.max(0, timeMillis);
+        updateInfoLabel();
+    }
+
+    /**
+     * Returns the time of the last refresh in milliseconds since the epoch, or 0 if none is known.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Sets the pattern for the time in the info label, as android.text.format.DateFormat reads it.
+     * Null or an empty pattern restores the default. A time already shown is rewritten at once.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = pattern==null || pattern.length()==0 ? DEFAULT_DATE_PATTERN : pattern;
+        updateInfoLabel();
+    }
+
+    private void updateInfoLabel(){
+        if(lastRefreshTime==0){
+            headerInfoTextView.setText(R.string.LastRefresh);
+        }else{
+            headerInfoTextView.setText(getResources().getString(R.string.LastRefresh) + ":" + formatDate(lastRefreshTime));
+        }
     }
 
     @Override
@@ -111,15 +152,17 @@
     }
 
     /**
-     * Updates only the info label; the state label keeps whatever text it last showed.
+     * Records the current time as the last refresh and updates only the info label; the state label
+     * keeps whatever text it last showed.
      */
     @Override
     public void complete() {
-        headerInfoTextView.setText(getResources().getString(R.string.LastRefresh) + ":" + getCurrentDate());
+        lastRefreshTime = System.currentTimeMillis();
+        updateInfoLabel();
     }
 
-    private String getCurrentDate(){
+    private String formatDate(long timeMillis){
         DateFormat usedFormat= new DateFormat();
-        return usedFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString();
+        return usedFormat.format(datePattern, new Date(timeMillis)).toString();
     }
 }
